On the preview screen, tapping delete on an ingredient row removes the ingredient immediately. A mis-tap loses the entry, and the delete path offers no way back. A quick double tap can remove two ingredients.

Ask the user to confirm before an ingredient is removed. The list, the stored selection and the view should change only after confirmation, so they may still be unchanged when the delete callback returns. Cancelling must change nothing. The prompt should say when the ingredient is the only one left. Only one prompt may be open at a time, and delete taps on a closing screen should be ignored.

The delete callback for ingredients, onItemDelete, acts as soon as it is called. It looks up the entry at pos in ingredientMixWithInputMaterialList, removes the equal entry from itemString, and then calls notifyDataSetChanged on the adapter of rvInputMaterialExpenseInfo. As the header comment says, the same path also makes the list the activity's selectedIngredientList and shows or hides the RecyclerView. Nothing between the tap and the removal gives the user a chance to stop it.

That matters because the removal is final as far as this code goes. The removed entry is not kept anywhere in the callback, and the lookup result is passed straight to remove and then dropped. A user who hits the wrong row has to add the ingredient again by whatever route the rest of the screen offers. Since the shortened list becomes the activity's selection, a mistaken tap probably also affects what is saved later.

There is a second effect that follows from the same cause. Suppose ingredientMixWithInputMaterialList and itemString are the same list holding A, B and C, and a quick double tap delivers pos 0 twice. The first call removes A, which moves B to position 0, and the second call removes B. The list ends up holding only C, although the user meant to delete one row.

I considered an undo instead of a confirmation. It would need the removed entry and its old index, a place on the screen to offer the undo, and a rule for when the offer expires. It would also leave selectedIngredientList shortened while the offer is still open, so a save in that window would have to be thought through. A confirmation avoids all of this, because no state changes until the user has decided.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new dependency. I build it with the activity rather than with the context of the tapped view, because a dialog needs an activity window and the listener already holds the activity. PreviewCreateNewActivity passes itself in as this when it creates the listener, so that is the screen the rows belong to.

The current body splits naturally in two. onItemDelete keeps the lookup and opens the prompt, and the existing removal, refresh and visibility steps become removeIngredient, which runs only from the positive button. I keep those steps in their current order, so a confirmed delete ends in the same state as today. The lookup stays at tap time, which means a pos out of range still throws IndexOutOfBoundsException from the callback when a prompt is allowed to open. It also means that the dialog holds the entry itself and not a position, so a shift in the list while the prompt is open cannot redirect the delete to another row.

Take a list of A and B with a delete at pos 0. Today itemString holds only B by the time the callback returns. With the confirmation, itemString still holds A and B at that point. Pressing Remove then leaves B, while pressing cancel or the back button leaves both A and B, with no refresh and no assignment to the activity.

With a single entry A, the size passed to deleteMessage is 1, so the user reads that it is the only ingredient left and that the list will be empty. With two or more entries the shorter message appears. I do not put the ingredient's name in the text, because I would have to rely on a field of GetIngredientMixWithInputMaterialPayload that this class does not use. The texts are English literals held in constants. If the app is translated, they should move to string resources, which live outside this class.

To handle the double tap I keep the open dialog in deleteConfirmation and return early while it is set. The field is cleared in the dismiss listener, which runs after Remove, after cancel and after the back button alike, so I do not need to reset it in each button handler. In the A, B and C example, the second tap now finds a prompt already open and does nothing. One confirmation removes A and leaves B and C.

Showing a dialog on a finishing activity can throw a BadTokenException, so the same early return checks isFinishing. If the activity is destroyed while the prompt is open, for example on rotation, the prompt is lost and nothing is deleted. That is the safe outcome, although the platform may log a leaked window. Dismissing the dialog cleanly would need a hook in the activity's own lifecycle, and I leave that out of this class.

Two existing behaviours stay as they are on purpose. Removal is still by equality, so with duplicate entries the first equal one goes. The position is still resolved against the constructor list, because the two lists may be separate instances. One thing does change for the calling side, namely that the callback now returns before the removal has happened. It still has to be checked that RecyclerInputMaterialListAdapter does not rely on itemString being shorter straight after the call. It probably only hands the tap over, since the refresh is done from this class.

A test should pin down that a tap alone leaves itemString, selectedIngredientList and the visibility of rvInputMaterialExpenseInfo untouched, and that cancelling does the same. Confirming on two entries should leave one and keep the RecyclerView visible, and confirming on the only entry should leave none and hide it. Two taps in a row should open one dialog, and a new tap after a dismissal should open another, which proves that the field is cleared. The two messages deserve a check at sizes 1 and 2, where the text switches.

@@ -1,12 +1,14 @@
 /*
  * Handles row callbacks from the input-material list adapter on the preview screen, and only the
- * ingredient delete changes any state. That delete drops an ingredient-mix entry from the list
- * passed in, refreshes rvInputMaterialExpenseInfo's adapter, makes that list the activity's
- * selectedIngredientList, and shows or hides the RecyclerView based on what is left. The remaining
+ * ingredient delete changes any state. That delete first asks for confirmation in a dialog. Once
+ * the user confirms, it drops an ingredient-mix entry from the list passed in, refreshes
+ * rvInputMaterialExpenseInfo's adapter, makes that list the activity's selectedIngredientList, and
+ * shows or hides the RecyclerView based on what is left. Cancelling changes nothing. The remaining
  * callbacks write a debug log line and leave the list and views alone.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.galsavik.krishi.logger.AppLog
@@ -20,21 +22,44 @@
 /**
  * ingredientMixWithInputMaterialList provides the element at a tapped position. The callback's own
  * list may be a different instance holding equal entries.
+ *
+ * At most one delete confirmation is open at a time. Its dialog belongs to the activity, so a
+ * confirmation still open when the activity is destroyed is lost and nothing is deleted.
  */
 class InputMaterialExpenseAdapterListener(
     private val ingredientMixWithInputMaterialList: ArrayList<GetIngredientMixWithInputMaterialPayload>,
         private val activity: PreviewCreateNewActivity
 ) : RecyclerInputMaterialListAdapter.OnRecyclerViewItemClickListener{
+    // The delete confirmation now on screen, or null when there is none. It is set once the dialog
+    // is shown and cleared on dismissal, whichever way the dialog closes.
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the ingredient at pos is removed. The callback returns while
+     * the dialog is still open, so itemString is unchanged at that point.
+     */
     override fun onItemDelete(
         view: View,
         pos: Int,
         itemString: ArrayList<GetIngredientMixWithInputMaterialPayload>
     ) {
-        // This is ArrayList.remove(Object), so the entry equal to the one at pos in the
-        // constructor list is removed, and only its first occurrence if there are duplicates. A
-        // pos out of range throws IndexOutOfBoundsException. An entry not found leaves itemString
-        // as it was.
-        itemString.remove(ingredientMixWithInputMaterialList.get(pos))
+        // A second tap can arrive before the first tap's dialog covers the list, and a finishing
+        // activity can no longer host a dialog.
+        if (deleteConfirmation != null || activity.isFinishing) return
+        // The entry is looked up at tap time, so a list that shifts while the dialog is open cannot
+        // redirect the delete. A pos out of range throws IndexOutOfBoundsException.
+        val ingredient = ingredientMixWithInputMaterialList.get(pos)
+        confirmIngredientDelete(ingredient, itemString)
+    }
+
+    private fun removeIngredient(
+        ingredient: GetIngredientMixWithInputMaterialPayload,
+        itemString: ArrayList<GetIngredientMixWithInputMaterialPayload>
+    ) {
+        // This is ArrayList.remove(Object), so the entry equal to ingredient is removed, and only
+        // its first occurrence if there are duplicates. An entry not found leaves itemString as it
+        // was.
+        itemString.remove(ingredient)
         // This throws NullPointerException if no adapter is attached yet. It forces a full rebind
         // of the ingredient rows.
         activity.binding.rvInputMaterialExpenseInfo.adapter!!.notifyDataSetChanged()
@@ -46,6 +71,20 @@
         if(activity.selectedIngredientList.size>0)
             activity.binding.rvInputMaterialExpenseInfo.visibility = View.VISIBLE
         else activity.binding.rvInputMaterialExpenseInfo.visibility = View.GONE
+    }
+
+    private fun confirmIngredientDelete(
+        ingredient: GetIngredientMixWithInputMaterialPayload,
+        itemString: ArrayList<GetIngredientMixWithInputMaterialPayload>
+    ) {
+        deleteConfirmation = AlertDialog.Builder(activity)
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(itemString.size))
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> removeIngredient(ingredient, itemString) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // This runs after either button and after the back button.
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
     }
 
     override fun onItemDeleteActivityEquipmentExpenses(
@@ -106,4 +145,16 @@
     ) {
         AppLog.debug("TODO_IMPLEMENT", "TODO")
     }
+
+    // ingredientCount is the size of the list before the delete.
+    private fun deleteMessage(ingredientCount: Int): String =
+        if (ingredientCount > 1) DELETE_MESSAGE else DELETE_LAST_MESSAGE
+
+    private companion object {
+        const val DELETE_TITLE = "Remove this ingredient?"
+        const val DELETE_MESSAGE = "It will be removed from the ingredient list."
+        const val DELETE_LAST_MESSAGE =
+            "It is the only ingredient left, so the ingredient list will be empty."
+        const val DELETE_BUTTON = "Remove"
+    }
 }
